The main screen tests repeat the same steps in several places. Bringing the screen up is written out once for the normal start and again in the release notes test. Each test also takes the next started intent and compares its component in its own way: the CSV mail test compares only a class name, while the others compare the full component. Please make these steps read the same everywhere, so that a change in how the screen is started or checked is made once. Every present check must stay at least as strict, and the failure texts of the menu test must keep naming the entry.

The setup in `launch` stores the release notes version, starts `MainActivity` through `ActivityScenario`, keeps the activity in the `activity` field and calls `idle()`. The release notes test needs the same start a second time, but without storing the version again, because its point is that the app itself remembers the notes have been shown. It therefore copies the last three steps after closing the first scenario. If the start ever needs one more step, the copy is easily forgotten, and the second half of that test would then run under different conditions from the first.

The other repetition is the check of what the main screen opened. The menu test and the release notes test build a `ComponentName` from `app` and the class and compare it with the component of the next started intent. The CSV test does the same job differently: it compares `ConfigActivity::class.java.name` with `component?.className`, so the package is never looked at. It also dereferences `config` directly, so if nothing was started the test probably ends in a null pointer error and not in a readable assertion failure.

I give the start its own private function, `openMain`, and let `launch` call it after writing the preference. Calling `launch` again from the release notes test is the tempting shortcut, but it is wrong: its default argument would overwrite the stored version with "3.5.9 2023-05-18", and the test would no longer show that the app recorded anything. A flag on `launch` to skip the write would work, but it makes one function do two jobs. `openMain` closes an earlier scenario first with a safe call. On the first start the field is null, so nothing happens there; on the second it does what the test now does by hand.

For the started intents I add `nextStarted`, which only names the lookup, and `assertOpens`, which takes the next intent, compares the full component and hands the intent back. Returning it matters because the CSV test goes on to read `actionCode` from it and needs the same intent to deliver the result. The comparison happens before the non-null assertion, so a missing intent fails as expected component against null. An optional label carries the message, and the menu test passes `text(title)` so its failures keep naming the entry. Elsewhere the label falls back to the simple class name, which only adds text to a failure.

The wait for the send intent is a hand-written drain with two lookups and two exit conditions. Asking a sequence of `nextStarted` for the first intent with `ACTION_SEND` says the same in one line. The sequence ends at the first null, so an empty queue still gives null and the wait tries again. Overwriting `send` on each pass is safe, because the condition returns true as soon as it is set and `waitFor` then presumably stops asking.

There is one small difference in that wait. Take a queue of some other intent, the send intent and a third one. The present loop skips the first, stores the second, and then fetches the third before its condition stops it, so the third is lost. The new line stops at the send intent and leaves the third queued. Both give the same `send`, and the lines that follow only read that.

The upgrade case shows that the rest holds. With "3.4.2" stored, the present lines expect the component of `ReleaseNotesActivity` first, then close, start again and expect null. With the helpers the same sequence runs: component, close, start, idle, null. For the CSV case, an intent with the right class name but a foreign package passes today and would fail afterwards. The menu test already expects the full component of `ConfigActivity` for the settings entry, so I expect the stricter comparison to hold here too, though that should be confirmed by running it.

No new test case is needed, since these are the tests themselves. What has to stay pinned is each existing assertion: the settings screen and its code 1, every menu destination with its label, and the release notes opening once and not again. The imports also stay as they are, because `ComponentName`, `Intent` and `assertNull` are all still used and the sequence function belongs to the standard library.

@@ -74,9 +74,25 @@
             override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = throw CancellationException("endless frames")
         }) }
         prefs.edit().putString("__RELEASE_NOTES_VERSION__", storedVersion).commit()
+        openMain()
+    }
+
+    /** Opens the main screen with the preferences as they are, closing an earlier one first. */
+    private fun openMain() {
+        scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario!!.onActivity { activity = it }
         idle()
+    }
+
+    /** Takes the next intent the main screen started, null when there is none left. */
+    private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Checks that the next intent the main screen started opens the given screen of this app, and returns it. */
+    private fun assertOpens(screen: Class<*>, what: String = screen.simpleName): Intent {
+        val started = nextStarted()
+        assertEquals(what, ComponentName(app, screen), started?.component)
+        return started!!
     }
 
     @After
@@ -230,8 +246,7 @@
         launch()
         seed()
         openMenu(text(R.string.send_csv_by_mail))
-        val config = shadowOf(activity).nextStartedActivity
-        assertEquals(ConfigActivity::class.java.name, config.component?.className)
+        val config = assertOpens(ConfigActivity::class.java)
         assertEquals(1, config.getIntExtra("actionCode", 0))
 
         // A mail app is installed; the settings screen saves the address and hands back code 1.
@@ -242,11 +257,7 @@
 
         var send: Intent? = null
         waitFor("the send intent") {
-            var next = shadowOf(activity).nextStartedActivity
-            while (next != null && send == null) {
-                if (next.action == Intent.ACTION_SEND) send = next
-                next = shadowOf(activity).nextStartedActivity
-            }
+            send = generateSequence { nextStarted() }.firstOrNull { it.action == Intent.ACTION_SEND }
             send != null
         }
         assertEquals(listOf("ringer@example.org"), send!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -273,8 +284,7 @@
         )
         for ((title, screen) in expected) {
             openMenu(text(title))
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(text(title), ComponentName(app, screen), started?.component)
+            assertOpens(screen, text(title))
         }
     }
 
@@ -282,11 +292,9 @@
     @Test
     fun releaseNotesAfterUpgrade() {
         launch(storedVersion = "3.4.2")
-        assertEquals(ComponentName(app, ReleaseNotesActivity::class.java), shadowOf(activity).nextStartedActivity?.component)
-        scenario!!.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        scenario!!.onActivity { activity = it }
-        idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpens(ReleaseNotesActivity::class.java)
+        // Not launch(): the version the app itself stored must be what keeps the notes away.
+        openMain()
+        assertNull(nextStarted())
     }
 }
